Anyone holding an action string cannot ask which part of the app it belongs to. The only way today is to match on the text, and the text is unreliable: the permission settings action does not start like the other permission actions, and the hotspot results never mention visual search. Please let callers ask whether a given action belongs to the orders, visual search or permission flow, and get a dependable yes or no. An unknown or missing action should simply give no. The reported action strings must stay exactly as they are, since reporting depends on them.

The class gives every analytics action a name and a string, and nothing more. The relation between actions exists only in the constant names and in a few comments. Code that receives the finished string, such as a filter or a dispatcher that treats one flow differently, has lost the constant name by then. All it can do is compare against constants one by one or guess from the wording.

Guessing from the wording goes wrong in ways that these lines already show. Three permission actions start with "permission", but ACTION_GO_TO_PERMISSION_SETTINGS is "go to permission settings". A caller that tests startsWith("permission") gets true for "permission denied" and false for "go to permission settings", although both belong to the same flow. With the new check, isPermissionAction returns true for both, because membership is decided by a set that names all four constants.

Visual search is worse, because no common fragment exists at all. The onboarding values contain the words "visual search", so a contains test works for "skipped visual search onboarding". The same test on "no hotspots found" gives false, though a hotspot result is an outcome of a visual search. isVisualSearchAction returns true for both strings. I put a short comment on the hotspot constants, since they stand away from the rest of the flow and somebody adding a similar value there should know that the set has to follow.

Orders happen to work with a prefix today, as the comment on ACTION_MY_ORDER_DETAIL points out. That is a property of the present wording and not a promise, and a slightly shorter prefix such as "my " would also catch "my details". I would rather have all three flows answered in the same way than leave one of them to string matching, so orders gets its own set too, and isOrderAction says yes to "my orders - orders detail" and no to "my details".

The obvious alternative is to make the wording regular, so that each flow has a real prefix. I rule that out: these values are what gets reported, and changing one changes the action that the reports see. An enum with a flow attribute would be neater on paper, but the constants are public Strings and other code probably passes them straight into event builders, so replacing them would break callers for no gain here. Sets beside the existing constants leave every name and value alone.

Within that approach there is a choice between a switch on the string and a set. ACTION_SEE_ORDER_DETAILS and ACTION_MY_ORDERS share one value, so a switch that listed both would not compile because of the duplicate label, and I would have to leave one name out. A HashSet built from Arrays.asList accepts both and keeps the string once. That lets the orders set name all three constants, and if the two values ever part ways the set is still right. Set.of would be shorter, but it throws on duplicate elements, which is exactly this case. A switch also throws on null, while HashSet.contains(null) returns false, which is the answer I want for a missing action.

The sets are private and, apart from the two hotspot results that stand further up, sit directly below the constants they collect, so a new action placed there and its membership are added in the same spot. Only the three static methods are public. Exposing the sets themselves would either hand out mutable collections or need wrapping, and the question callers have is just whether one string belongs. Because the methods are static, nobody has to go through INSTANCE to use them. Matching is exact and case sensitive, so "Permission granted" is not a permission action, which fits values that are defined in lower case and passed on as they are.

Some actions lie on the border. ACTION_SHARE_IMAGE_TO_APP and ACTION_BACK_TO_SEARCH stand right beside the hotspot results, and either could be argued into visual search. Neither name says so, and a wrong yes would quietly skew whatever a caller counts, so I leave both out. If it turns out that sharing an image starts a visual search, adding it is one more name in the set. The photo and shortcut actions do go in, as taking or uploading a photo is how a visual search gets its image.

The comment at the top says that the class has only constants and a private constructor. That stops being true once there are methods, so it has to mention the checks. The new sets also need the imports of Arrays, HashSet and Set, all from the standard library.

A test should pin membership by constant: each of the four permission actions, the three order names and every visual search action gives true from its own method and false from the other two. The cases worth spelling out are "go to permission settings" and "no hotspots found", since those are among the ones text matching misses. On the negative side, "my details", "share image", an unknown string, a differently cased value and null should all give false from all three methods, with no exception for null.

@@ -1,9 +1,13 @@
 /*
  * Holds the action strings for analytics events, written in lower case with spaces rather than
- * underscores. The class has only constants and a private constructor, with INSTANCE as its one
- * object.
+ * underscores. The class has constants, static checks that tell which flow an action belongs to,
+ * and a private constructor, with INSTANCE as its one object.
  */
 package com.dranelix.analytics.constants;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * All analytics actions that may or may not exist
@@ -13,6 +17,10 @@
     public static final String ACTION_BANNER = "banner";
     public static final String ACTION_FAYT = "fayt";
     public static final String ACTION_PLP_SORT = "sort by";
+    /**
+     * The two hotspot results belong to the visual search flow although their values do not say so;
+     * see isVisualSearchAction.
+     */
     public static final String ACTION_NO_HOTSPOTS_FOUND = "no hotspots found";
     public static final String ACTION_HOTSPOTS_FOUND = "hotspots found";
     public static final String ACTION_SHARE_IMAGE_TO_APP = "share image";
@@ -28,6 +36,13 @@
      * catches this action.
      */
     public static final String ACTION_MY_ORDER_DETAIL = "my orders - orders detail";
+    /**
+     * ACTION_SEE_ORDER_DETAILS and ACTION_MY_ORDERS share one value, which the set keeps once.
+     */
+    private static final Set<String> ORDER_ACTIONS = new HashSet<>(Arrays.asList(
+            ACTION_SEE_ORDER_DETAILS,
+            ACTION_MY_ORDERS,
+            ACTION_MY_ORDER_DETAIL));
     public static final String ACTION_MY_DETAILS = "my details";
     public static final String ACTION_CART = "cart";
     public static final String ACTION_PROCEED_TO_PURCHASE = "proceed to checkout";
@@ -69,6 +84,21 @@
     public static final String ACTION_SKIP_VISUAL_SEARCH_ONBOARDING = "skipped visual search onboarding";
     public static final String ACTION_FINISH_VISUAL_SEARCH_ONBOARDING = "finish visual search onboarding";
 
+    private static final Set<String> VISUAL_SEARCH_ACTIONS = new HashSet<>(Arrays.asList(
+            ACTION_NO_HOTSPOTS_FOUND,
+            ACTION_HOTSPOTS_FOUND,
+            ACTION_OPEN_VISUAL_SEARCH,
+            ACTION_TAKE_A_PHOTO,
+            ACTION_UPLOAD_A_PHOTO,
+            ACTION_VISUAL_SEARCH_CAMERA_SHORTCUT,
+            ACTION_VISUAL_SEARCH_IMAGE_SHORTCUT,
+            ACTION_VISUAL_SEARCH_HOTSPOT_CLICK,
+            ACTION_VISUAL_SEARCH_PRODUCT_CLICK,
+            ACTION_VISUAL_SEARCH_FAILED,
+            ACTION_OPEN_VISUAL_SEARCH_ONBOARDING,
+            ACTION_SKIP_VISUAL_SEARCH_ONBOARDING,
+            ACTION_FINISH_VISUAL_SEARCH_ONBOARDING));
+
     /**
      * Four permission values, each a distinct string; three start with "permission", while the
      * settings action starts with "go to".
@@ -78,6 +108,12 @@
     public static final String ACTION_PERMISSION_PERMANENTLY_DENIED = "permission permanently denied";
     public static final String ACTION_GO_TO_PERMISSION_SETTINGS = "go to permission settings";
 
+    private static final Set<String> PERMISSION_ACTIONS = new HashSet<>(Arrays.asList(
+            ACTION_PERMISSION_GRANTED,
+            ACTION_PERMISSION_DENIED,
+            ACTION_PERMISSION_PERMANENTLY_DENIED,
+            ACTION_GO_TO_PERMISSION_SETTINGS));
+
     /**
      * Not needed to read the static constants; it exists as the single object the private
      * constructor allows.
@@ -86,4 +122,27 @@
 
     private Actions() {
     }
+
+    /**
+     * True if the action is exactly one of the orders actions; false for any other value or null.
+     */
+    public static boolean isOrderAction(String action) {
+        return ORDER_ACTIONS.contains(action);
+    }
+
+    /**
+     * True if the action is exactly one of the visual search actions, including photo, hotspot and
+     * onboarding actions; false for any other value or null.
+     */
+    public static boolean isVisualSearchAction(String action) {
+        return VISUAL_SEARCH_ACTIONS.contains(action);
+    }
+
+    /**
+     * True if the action is exactly one of the permission actions, including the one that opens the
+     * settings; false for any other value or null.
+     */
+    public static boolean isPermissionAction(String action) {
+        return PERMISSION_ACTIONS.contains(action);
+    }
 }
